The external buffer promises that the temporary array passed to a read is optional, but it is not. When no temporary array is given, or it is not strictly longer than what is left, a partial read leaves the unread bytes where they were. The next read then starts again from the beginning and returns bytes already consumed, and the next write lands on top of unread data. Callers should be able to drain the buffer in several smaller reads, with or without that array. They should also be able to ask how many bytes are still pending and how much room is left before writing.

Today `readBytesFromBuffer` copies `min(dest.length, remainingBytesToRead)` bytes from index 0 of `buffer` into `dest`. It then subtracts that count from `remainingBytesToRead`. The leftover bytes are moved back to index 0 only inside the branch guarded by `temp != null && temp.length > remainingBytesToRead`. In that branch they go through `temp` and back. Otherwise nothing moves. The counter still says some bytes remain, but they sit at offset `arrCopyIndex` while every later read copies from offset 0. `writeBytesToBuffer` appends at offset `remainingBytesToRead`, which now points into the middle of the unread data.

Take ten stored bytes with values 0 to 9 and a 4-byte `dest` with `temp` null. The current lines return 0,1,2,3 and leave the counter at 6. A second 4-byte read returns 0,1,2,3 again. A write of two bytes after the first read goes to indices 6 and 7, replacing two bytes that were never delivered. The same happens when `temp` is exactly as long as the remainder, because the check is strict. The javadoc marks `temp` as optional, so a caller has no warning that leaving it out corrupts the stream.

The fix I want is to always compact the remainder to index 0 after a partial read. When `temp` qualifies under the existing strict condition, I keep going through it exactly as now. The program's device reader passes its own device buffer as `temp`, and that buffer is the same size as the external buffer. Since the remainder is always smaller than that size, the reader takes this branch today. Keeping the branch unchanged means its `temp` contents after a read stay the same. In every other case I move the bytes within `buffer` itself. `System.arraycopy` is specified to behave as if through a temporary copy when source and destination are the same array. An overlapping shift to the left is therefore safe and needs no extra allocation.

I considered dropping compaction and adding a read offset field instead. Reads would advance the offset and writes would append after it. That changes where `writeBytesToBuffer` puts data and when it runs out of room, and it would stop filling `temp` for the reader. That is more behaviour change than the goal needs. I also considered allocating a fresh array when `temp` is missing, but the in-place copy already gives that guarantee for free.

The second half is visibility. A caller draining the buffer in small pieces needs to know when to stop, and today the only signal is a zero return. A writer needs to know whether `size` bytes still fit before `writeBytesToBuffer` throws. I plan to add two plain getters: one returning `remainingBytesToRead`, and one returning `buffer.length - remainingBytesToRead`. The write itself keeps throwing `IndexOutOfBoundsException` on overflow. I only point the existing comment at the new free-space query, so no caller sees a different exception or result.

With the new lines, the first 4-byte read of the ten-byte example still returns 0,1,2,3. Bytes 4 to 9 then sit at indices 0 to 5 and the remaining count is 6. A second read returns 4,5,6,7 and a third returns 8,9 with a result of 2. After the first read the remaining count reads 6 and the free space reads 4. A two-byte write lands at indices 6 and 7, right after the real data.

Edge cases are few. If `dest` is empty, `arrCopyIndex` is 0 and the compaction moves the bytes onto themselves, which is harmless. If the read empties the buffer, the outer `remainingBytesToRead > 0` check skips compaction as before. `flush` already zeroes the counter, so both getters report an empty buffer after it. Besides the code, the comment above the compaction must change, because it describes the old temp-only rule. The `@param temp` javadoc should say that leaving it out is now safe.

A test should pin down a sequence of partial reads with `temp` null, and one with `temp` exactly as long as the remainder. Each should yield every stored byte once and in order. Another test should pin down a write between two partial reads, appending after the true data. The getters should be checked before and after a read, a write and a flush. One more case should confirm that a qualifying `temp` still receives the remainder at index 0.

@@ -22,7 +22,7 @@
      */
     public void writeBytesToBuffer(byte[] write, int pos, int size) {
         // Appends after bytes still unread. The total must stay within the buffer size, or
-        // arraycopy throws IndexOutOfBoundsException.
+        // arraycopy throws IndexOutOfBoundsException; getFreeSpace() tells how much still fits.
         System.arraycopy(write, pos, buffer, remainingBytesToRead, size);
         remainingBytesToRead = remainingBytesToRead + size;
     }
@@ -36,9 +36,26 @@
     }
 
     /**
+     *  Получить кол-во байтов, ещё не прочитанных из буфера
+     *  @return кол-во оставшихся байтов
+     */
+    public int getRemainingBytes() {
+        return this.remainingBytesToRead;
+    }
+
+    /**
+     *  Получить кол-во байтов, которое ещё можно записать в буфер
+     *  @return свободное место в буфере
+     */
+    public int getFreeSpace() {
+        return this.buffer.length - this.remainingBytesToRead;
+    }
+
+    /**
      *  Прочитать байты из внешнего буфера
      *  @param dest куда скопировать байты
-     *  @param temp временный массив для записи оставшихся в буфере байтов (необяз.)
+     *  @param temp временный массив для записи оставшихся в буфере байтов (необяз.),
+     *              если не передан или мал - остаток сдвигается в начало буфера без него
      *  @return кол-во прочитанных байтов
      */
     public int readBytesFromBuffer(byte[] dest, byte[] temp) {
@@ -49,11 +66,16 @@
             arrCopyIndex = dest.length > remainingBytesToRead ? remainingBytesToRead : dest.length;
             System.arraycopy(buffer, 0, dest, 0, arrCopyIndex);        // записываем нужное кол-во байтов, если в буфере больше - не страшно, уйдет минимум
             remainingBytesToRead = remainingBytesToRead - arrCopyIndex; // вычитаем кол-во оставшихся байтов в буфере
-            // What remains is moved to index 0 only when temp is given and strictly longer than
-            // the remaining count.
-            if (remainingBytesToRead > 0 && temp != null && temp.length > remainingBytesToRead) { //если переданный массив временный существует и больше, чем нужно
-                System.arraycopy(buffer, arrCopyIndex, temp, 0, remainingBytesToRead);
-                System.arraycopy(temp, 0, buffer, 0, remainingBytesToRead);
+            // What remains is always moved to index 0, so the next read and write see it in place.
+            // Through temp when it is given and strictly longer than the remaining count, otherwise
+            // in place: arraycopy within one array behaves as if it used a temporary copy.
+            if (remainingBytesToRead > 0) {
+                if (temp != null && temp.length > remainingBytesToRead) { //если переданный массив временный существует и больше, чем нужно
+                    System.arraycopy(buffer, arrCopyIndex, temp, 0, remainingBytesToRead);
+                    System.arraycopy(temp, 0, buffer, 0, remainingBytesToRead);
+                } else {
+                    System.arraycopy(buffer, arrCopyIndex, buffer, 0, remainingBytesToRead); // сдвигаем остаток в начало без временного массива
+                }
             }
         }
 
